A credit-facility record arrives with its limit, utilised and unutilised amounts and its term codes and values, and nothing tells a consumer whether these agree. The utilised and unutilised amounts can fail to add up to the approved limit, an amount can be negative, and a term code can arrive without its value or the reverse. Every caller has to repeat these checks by hand, and a naive equals on the amounts gets the scale wrong. The record should report its own disagreements in readable form. It should still accept and keep whatever the XML holds.

Today the class is a flat JAXB record. Under FIELD access JAXB writes straight into the protected fields, and the getters and setters only read and write them. The comments beside the fields already spell out the gap. Of unUtilisedAmt and utilisedAmt they say no code here checks that they add up to approvedLimitAmount or that they are non-negative. Of the term fields they say the class enforces no pairing between termCode and termValue, nor between approvedTermCode and approvedTermValue. So each consumer that wants to trust the figures writes its own checks, and those copies will drift apart.

The comment on approvedLimitAmount warns that BigDecimal keeps the scale from the XML, and that 1500.50 and 1500.5 differ under equals. That is the usual way a hand-written check goes wrong. Someone adds the two utilisation amounts, compares the sum to the limit with equals, and flags a correct facility because one side came with two decimals and the other with one. One shared check that uses compareTo removes that trap for every caller.

I want the record to report, not enforce. The class is the payload of DoCreateCreditApplicationResponse, and ObjectFactory builds it with a plain constructor, so nothing may start throwing from setters or during unmarshalling. A bad record from the server still has to be readable, since a caller may want to show it or log it. So I add a public method that returns a list of messages, one per disagreement, and leaves every field untouched. I also add a small boolean convenience for callers that only need yes or no. Because the class uses FIELD access, JAXB binds neither method. No new field appears, propOrder stays as it is, and the element order and namespace of the XML do not change.

The alternative the code suggests is to validate inside the setters. That fails for two reasons. JAXB bypasses the setters, so unmarshalled data would never be checked. And the fields are set one at a time, so a sum check inside setUtilisedAmt would fire before setUnUtilisedAmt has run. A check over the whole finished record is the only shape that works here.

The amount checks come first. Each of approvedLimitAmount, requestedAmount, utilisedAmt and unUtilisedAmt is reported if it is non-null and its signum is below zero. The sum check runs only when approvedLimitAmount, utilisedAmt and unUtilisedAmt are all present. It adds the two utilisation amounts and compares the total to the limit with compareTo, so scale differences do not count. When the limit is present but only one utilisation amount is, a sum check is impossible, but that one amount can still be compared. If it is greater than the limit by compareTo, I report it. When the limit itself is null, there is nothing to compare against, and only the sign checks apply.

Missing values stay silent on purpose. The header comment says any missing element leaves its field null and that consumers must expect null everywhere. Treating every null as an error would flag almost every partial response. So a null field is simply not checked against the others. The one exception is the term pair, where a value without its partner is itself the problem.

For the term pairs, one private helper serves both termCode with termValue and approvedTermCode with approvedTermValue. A code counts as present only if it is non-null and not blank after trim. JAXB turns an empty element such as an empty termCode into an empty string rather than null, and a blank code is no more usable than a missing one. If there is a code but no value, I report it, and the same if there is a value but no code. Separately, a value that is zero or negative is reported as not positive. A term of zero months, or of minus three, makes no sense for a facility.

The messages use the field names as they appear in the XML, and amounts are printed with toPlainString. That way a value like 1E+3 shows as 1000, and the scale the server sent stays visible, which helps when reading a sum mismatch. The list goes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and mistake the result for a fresh check. An empty list means nothing was found.

Take a record where approvedLimitAmount is 1000.00, utilisedAmt is 400.00 and unUtilisedAmt is 500.00. Today nothing notices. With the new method the total is 900.00, compareTo against 1000.00 is not zero, and the list holds one message: "utilisedAmt 400.00 plus unUtilisedAmt 500.00 is 900.00, not approvedLimitAmount 1000.00". The consistency boolean returns false.

Now take approvedLimitAmount 1500.50, utilisedAmt 1500.5, unUtilisedAmt 0, termCode "M" and termValue null. The sum is 1500.5, and compareTo with 1500.50 gives zero, so no amount message appears, though an equals-based check would have flagged it. The term helper sees a non-blank code and a null value, so the list holds exactly "termCode M has no termValue". The approved pair is null on both sides, so it produces nothing.

Some edge cases are worth stating. A negative utilised amount that still makes the sum balance, such as -100 plus 1100 against a limit of 1000, yields one sign message and no sum message. Both fields that break a pairing rule get their own messages, so a value of zero with no code yields two messages for that pair. requestedAmount is only checked for sign. A request above the approved limit is an ordinary business outcome, not an inconsistency in the record. The messages come out in a fixed order: sign checks, then the limit checks, then the plain term pair, then the approved pair. Tests can rely on that order.

Several comments become inaccurate once this exists, and I fix them. The header gains a sentence saying the class can report where its amounts and term pairs disagree, without changing or rejecting anything. The comment on the utilisation amounts and the comment on the term pairs keep the part that is still true: nothing rejects or enforces. They now say that the new method reports these cases. The accessor comment stays, because the getters and setters are still plain field access. The imports grow by ArrayList, Collections and List from java.util. Nothing else is needed.

Tests should cover the following. A fully consistent record gives an empty list, and the boolean is true. The scale case, 1500.50 against 1500.5 plus 0, stays clean. A sum mismatch gives exactly the message text shown above. A lone utilisedAmt above the limit is reported, and one equal to the limit is not. A null limit gives only sign messages. A blank termCode with a null termValue gives nothing, while a blank code with a value gives "has no" for the code. A zero approvedTermValue with a code gives only the not-positive message. Calling add on the returned list throws UnsupportedOperationException. A test should also marshal a populated instance and confirm that the output has the same elements in the same order as before, which proves the new methods did not become bound properties.

@@ -4,7 +4,9 @@
  * order declared on the class, under an explicit namespace that differs from the one used by the
  * custom-information types in this package. The getters and setters add nothing beyond plain field
  * access. Every field is an object type, so any element missing from the XML leaves that field
- * null, and a consumer must expect null for each one.
+ * null, and a consumer must expect null for each one. Besides those accessors, the class can
+ * report where its amounts and term pairs disagree with each other, without changing or
+ * rejecting anything it holds.
  */
 package com.bralerio.data.account;
 
@@ -14,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -101,14 +106,60 @@
     protected String strCreditReqdDate;
     protected String strExpiryDate;
     // termCode and termValue can each be null on its own, and the class enforces no pairing
-    // between them, nor between approvedTermCode and approvedTermValue.
+    // between them, nor between approvedTermCode and approvedTermValue; findInconsistencies
+    // reports a code without a value, a value without a code, and a value that is not positive.
     protected String termCode;
     protected Long termValue;
-    // unUtilisedAmt and utilisedAmt are stored exactly as given; no code here checks that they add
-    // up to approvedLimitAmount or that they are non-negative.
+    // unUtilisedAmt and utilisedAmt are stored exactly as given; nothing rejects a sum that differs
+    // from approvedLimitAmount or a negative amount, but findInconsistencies reports both.
     protected BigDecimal unUtilisedAmt;
     protected BigDecimal utilisedAmt;
     protected String utilizationMethdCode;
+
+    /**
+     * Reports where the amounts and term pairs of this record disagree with each other. Nothing is
+     * changed or rejected; the record stays exactly as JAXB or the setters left it, and a field
+     * that is null is simply not checked against the others.
+     *
+     * <p>The checks are: no amount is negative; when approvedLimitAmount, utilisedAmt and
+     * unUtilisedAmt are all present, utilisedAmt plus unUtilisedAmt equals approvedLimitAmount by
+     * compareTo, so 1500.50 and 1500.5 count as equal; when only one of the two utilisation
+     * amounts is present, it does not exceed approvedLimitAmount; and each term code comes with a
+     * positive term value and each term value with a code. A blank code counts as missing.
+     *
+     * @return an unmodifiable list of messages, one per disagreement, empty when none is found
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "approvedLimitAmount", approvedLimitAmount);
+        checkNotNegative(problems, "requestedAmount", requestedAmount);
+        checkNotNegative(problems, "utilisedAmt", utilisedAmt);
+        checkNotNegative(problems, "unUtilisedAmt", unUtilisedAmt);
+        if (approvedLimitAmount != null) {
+            if (utilisedAmt != null && unUtilisedAmt != null) {
+                BigDecimal total = utilisedAmt.add(unUtilisedAmt);
+                if (total.compareTo(approvedLimitAmount) != 0) {
+                    problems.add("utilisedAmt " + utilisedAmt.toPlainString() + " plus unUtilisedAmt "
+                            + unUtilisedAmt.toPlainString() + " is " + total.toPlainString()
+                            + ", not approvedLimitAmount " + approvedLimitAmount.toPlainString());
+                }
+            } else {
+                checkNotAboveLimit(problems, "utilisedAmt", utilisedAmt);
+                checkNotAboveLimit(problems, "unUtilisedAmt", unUtilisedAmt);
+            }
+        }
+        checkTermPair(problems, "termCode", termCode, "termValue", termValue);
+        checkTermPair(problems, "approvedTermCode", approvedTermCode, "approvedTermValue",
+                approvedTermValue);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether findInconsistencies finds nothing to report for this record.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 
     // The accessors below do plain reads and writes with no validation or copying; JAXB bypasses
     // them and sets the fields directly because of FIELD access.
@@ -372,4 +423,36 @@
         this.utilizationMethdCode = value;
     }
 
+    // Adds a message when the amount is present and below zero.
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    // Adds a message when the amount is present and greater than approvedLimitAmount, which the
+    // caller has already found to be non-null.
+    private void checkNotAboveLimit(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.compareTo(approvedLimitAmount) > 0) {
+            problems.add(name + " " + amount.toPlainString() + " exceeds approvedLimitAmount "
+                    + approvedLimitAmount.toPlainString());
+        }
+    }
+
+    // Adds a message when only one side of a code and value pair is present, and another when the
+    // value is present but zero or negative. A code that is empty or only whitespace, as an empty
+    // XML element yields, counts as missing.
+    private static void checkTermPair(List<String> problems, String codeName, String code,
+            String valueName, Long value) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasCode && value == null) {
+            problems.add(codeName + " " + code + " has no " + valueName);
+        } else if (!hasCode && value != null) {
+            problems.add(valueName + " " + value + " has no " + codeName);
+        }
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(valueName + " is not positive: " + value);
+        }
+    }
+
 }
